The success handler for a password change or reset does everything inline inside the anonymous observer: it shows the toast, clears five stored session values and sends the user back to the login screen. Because session clearing and navigation are buried in a network callback, they are hard to read, hard to reuse, and hard to compare with the logout path they are meant to mirror. Give the "password changed, start over" flow and the session wipe names of their own on the presenter. The toast text, the keys cleared, their order and the navigation must not change.

Today `updatePassword` hands the account and both passwords straight to `modelDelegate.updatePassword` together with an anonymous `CommonObserver<Object>`. That observer's `onNext` carries the whole aftermath of a successful change. It shows a long toast, gets a `PreferencesHelper` through `getInstance().init(UpdatePassWordShopActivity.this)`, and blanks "token", "login", "password", "shop" and "loginMode". It then starts `LoginActivity` and calls `finishMyself()`. Two comments explain the intent: the five keys match the logout path, and only this screen is finished.

The weakness is structural. Three separate concerns sit inside a callback whose other two overrides only manage the loading indicator, so `onNext` dwarfs its siblings. The qualified `UpdatePassWordShopActivity.this` appears twice only because the code lives inside an inner class. The key list, which is the part most likely to need checking against logout, cannot be referred to except by reading into the callback. If a second success path ever needs the same wipe, the obvious move today would be to copy those five lines.

I will pull the success handling into a private `onPasswordChanged()` on the presenter. It shows the toast, wipes the session, opens the login screen and finishes. The wipe itself moves into a private `clearStoredSession()`. `onNext` keeps its `super.onNext(o)` call and then calls `onPasswordChanged()`, so the observer's three overrides become the same small shape. Inside the presenter's own methods, `this` is the activity, so `init(this)` and `new Intent(this, LoginActivity.class)` replace the qualified form without any change in meaning.

I considered moving the entire observer into a factory method so that `updatePassword` shrinks to one line. That means relocating `onSubscribe` and `onError` as well, which are already short and clear, and the move would mostly be churn. I also thought about replacing the five calls with a loop over key arrays. The file mixes `setValue` with an empty string and `setValueObject` with null, and a loop would need two arrays and would lose the original interleaved order. Five explicit calls in a well-named method read better and keep the order exactly: token, login, password, shop, loginMode.

The two existing comments must stay true. The "same five keys as SettingActivity.logout" note, including the remark that the account key is kept, becomes the doc comment of `clearStoredSession()`, because that is now where the keys live. The `finishMyself` remark moves with the call into `onPasswordChanged()`. Nothing else in the method comments refers to the moved lines. The class header still describes the behaviour accurately, since the behaviour does not change.

Nothing a caller sees changes. `UpdatePassWordView` still holds an `UpdatePassWordShopActivity` and calls `instance.updatePassword(shopNumber, oldPassword, checkPassword)`, and that signature is untouched. `SettingView` still starts the activity by class. Both new methods are private, so no other file can come to depend on them by accident. The loading indicator keeps its current asymmetry: it is hidden in `onError` and not on success, where the screen closes anyway. That is deliberate per the header comment, so I leave it alone.

Take a successful reset for account "A01" with old password "x" and new password "y". Under the present lines, `onNext` shows "密码已修改/重置，请使用新密码登录", writes "" to token, null to login, "" to password, null to shop and "" to loginMode, starts `LoginActivity` and finishes this screen. Under the new lines, `onNext` calls `onPasswordChanged()`, which shows the same text and runs `clearStoredSession()` with the same five writes in the same order. It then performs the same start and finish. For a failure, `onError` hides the loading indicator exactly as before and neither new method runs.

A test should drive the observer's `onNext` with any object and assert four things: the toast text, that token, password and loginMode read back as empty while login and shop read back as null, that the account value is untouched, and that the started intent targets `LoginActivity`. A second case should pass an error to `onError` and assert that the preferences are unchanged and that no login intent is started.

@@ -38,18 +38,7 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                toastLong("密码已修改/重置，请使用新密码登录");
-                PreferencesHelper helper=PreferencesHelper.getInstance().init(UpdatePassWordShopActivity.this);
-                // Clears the same five keys as SettingActivity.logout, so the stored token and
-                // password no longer hold the old session. The account key is kept.
-                helper.setValue("token","");
-                helper.setValueObject("login",null);
-                helper.setValue("password","");
-                helper.setValueObject("shop",null);
-                helper.setValue("loginMode","");
-                startActivity(new Intent(UpdatePassWordShopActivity.this, LoginActivity.class));
-                // finishMyself closes only this screen, unlike logout, which also closes a parent.
-                finishMyself();
+                onPasswordChanged();
             }
 
             @Override
@@ -58,6 +47,30 @@
                 viewDelegate.hideLoading();
             }
         },provider);
+    }
+
+    /**
+     * 密码修改/重置成功后的处理：提示用户、清除本地登录信息并回到登录页
+     */
+    private void onPasswordChanged(){
+        toastLong("密码已修改/重置，请使用新密码登录");
+        clearStoredSession();
+        startActivity(new Intent(this, LoginActivity.class));
+        // finishMyself closes only this screen, unlike logout, which also closes a parent.
+        finishMyself();
+    }
+
+    /**
+     * Clears the same five keys as SettingActivity.logout, so the stored token and
+     * password no longer hold the old session. The account key is kept.
+     */
+    private void clearStoredSession(){
+        PreferencesHelper helper=PreferencesHelper.getInstance().init(this);
+        helper.setValue("token","");
+        helper.setValueObject("login",null);
+        helper.setValue("password","");
+        helper.setValueObject("shop",null);
+        helper.setValue("loginMode","");
     }
 
     @Override
